A command response can only be obtained by parsing a talteza:Response element. Its toElement method can write one out, but there is no way to create a response from known values, so nothing can be serialized without first assembling an XML element by hand. The result code and timestamp are also read from the input, yet no caller can get at them. A response should be constructible directly from its function group, function, sequence number, result code, timestamp and command response list. The result code and timestamp should be readable. Existing parsing and output must behave exactly as before.

The class has a single constructor, and it takes an XmlElement. It fills each field only when the matching child is present. FunctionGroup and Function are kept as text. SequenceNumber and ResultCode become Long, with empty text turned into 0. TimeStamp is parsed with the pattern yyyyMMdd'T'HHmmssZ, and talteza:CommandResponseList is handed to its own class. toElement mirrors this. It writes a talteza:Response element with the namespace attribute first, then each non-null field in the same order, formatting the timestamp with the same pattern. The output half of the class is therefore complete, but the only way to reach it is through parsing. A response built in code, such as a canned reply, a simulated device answer or the expected value in a test, has to be routed through a hand-made XmlElement first. That is awkward and duplicates the element names the class already owns.

The fields are also half exposed. Function and functionGroup come out through getKeyName and getKeyValue, the sequence number through getLongValue, and the list through getCommandResponseList. resultCode and timeStamp are parsed, stored and written back, but nobody outside can read them. For a response, the result code is arguably the most interesting header value.

I want a second constructor that takes all six values directly and assigns them unchanged. Null keeps its present meaning: the field is absent and toElement skips it. That matches how a missing child behaves when parsing, so a built object and a parsed object with the same content serialize identically. I do not normalise anything in the constructor. A parsed empty SequenceNumber already becomes 0, and a caller who wants 0 can pass 0L. Turning null into 0 would break the "absent means not written" rule.

Setters are the other obvious route, since the fields are private and not final. I prefer one constructor. The existing class is fill-once: every field is set in the constructor and never changed. Keeping that shape means a response handed to another component cannot be altered halfway through. A builder would be heavier than six fields justify. The overload is safe: the parse constructor takes one argument and the new one takes six, so new CommandResponse2(receivedMessage) in the session state machine still resolves to the parse path and gets the same list as today.

For reading, I add getResultCode and getTimeStamp, returning the stored Long and DateTime as they are. That follows getLongValue, which returns sequenceNumber with no conversion. Both return null when the value was absent, and getResultCode returns 0 when the ResultCode child was present but empty, because the parse constructor already maps empty text to 0. I keep these as plain getters and do not add a success check. Nothing in the code says which result codes count as success, and guessing would bake a protocol assumption into the message class.

Several comments become inaccurate once objects can be built. The file header says the class reads a command response from a parsed element and that the key getters report values "taken from the input". The class Javadoc says the response is parsed from a talteza:Response element. The comments in getLongValue and getCommandResponseList explain null only as "the input had no ... child". I reword each of them to cover both parsed and built objects. I leave the existing explanations of empty-to-zero parsing and namespace ordering alone, since they stay true.

Here is an example. Say a caller builds a response with "CARD", "Read", 7L, 0L, null and null. Today this is impossible without constructing an XmlElement holding FunctionGroup, Function, SequenceNumber and ResultCode children. With the new constructor, toElement produces a talteza:Response carrying the xmlns:talteza attribute, FunctionGroup "CARD", Function "Read", SequenceNumber "7" and ResultCode "0". There is no TimeStamp and no list, because those fields are null. getKeyName gives "Read", getKeyValue gives "CARD", getLongValue gives 7 and getResultCode gives 0.

A second example is a parsed element whose ResultCode child is empty and which has no TimeStamp. Today resultCode becomes 0 internally but cannot be read. Afterwards, getResultCode returns 0 and getTimeStamp returns null. Serialization of that parsed object is unchanged, because toElement is untouched.

One edge case is an empty string passed for function or functionGroup. It is not null, so toElement writes an empty child, and parsing that back yields "" again. This is consistent with what parsing an empty Function child already produces. Another is a DateTime passed in that was created with a different pattern. toElement formats with its fixed pattern regardless, so the output layout stays the one the parser expects.

A test should build a response with all six values, call toElement, parse the result with the existing constructor, and check that every getter returns the same values. This includes the timestamp to second precision, since the pattern has no fractional part. A second test should pass nulls and check that the corresponding children are missing from the element. A third should parse an element with an empty ResultCode and check that getResultCode returns 0.

@@ -1,9 +1,10 @@
 /*
- * Reads a command response from a parsed element. It keeps header texts as strings, converts
- * numeric codes to Long, parses the timestamp with a fixed pattern and hands the nested command
+ * Reads a command response from a parsed element, or builds one from given values so that it can
+ * be written out. It keeps header texts as strings, converts numeric codes to Long, parses the
+ * timestamp with a fixed pattern and hands the nested command
  * response list to its own class. toElement writes the fields back under a response element in
- * that same order. The key getters report the function and function group taken from the input,
- * and the sequence number is the long value.
+ * that same order. The key getters report the function and function group, whether parsed or
+ * given, and the sequence number is the long value.
  */
 package talteza.messages;
 
@@ -12,8 +13,8 @@
 import xml.XmlElement;
 
 /**
- * Response holding a command response list, parsed from a talteza:Response element. Missing elements
- * stay null and are not written out.
+ * Response holding a command response list, parsed from a talteza:Response element or built from
+ * values. Missing elements and null values stay null and are not written out.
  */
 public class CommandResponse2 extends KeyedElementAdapter {
 
@@ -64,6 +65,20 @@
 			commandResponseList = new CommandResponseList(getChild(parent, "talteza:CommandResponseList"));
 		}
 
+	}
+
+	// build
+	public CommandResponse2(String functionGroup, String function, Long sequenceNumber, Long resultCode, DateTime timeStamp,
+			CommandResponseList commandResponseList)
+	{
+		// Values are kept as given. A null value is treated like a missing child when parsing and
+		// is left out by toElement.
+		this.functionGroup = functionGroup;
+		this.function = function;
+		this.sequenceNumber = sequenceNumber;
+		this.resultCode = resultCode;
+		this.timeStamp = timeStamp;
+		this.commandResponseList = commandResponseList;
 	}
 
 	// ========================================================================
@@ -122,13 +137,27 @@
 	@Override
 	public Long getLongValue()
 	{
-		// Null when the input had no SequenceNumber child, and 0 when it was empty.
+		// Null when the input had no SequenceNumber child or none was given, and 0 when the parsed
+		// text was empty.
 		return sequenceNumber;
 	}
 
 	public CommandResponseList getCommandResponseList() {
-		// Null when the input had no talteza:CommandResponseList child.
+		// Null when the input had no talteza:CommandResponseList child or none was given.
 		return commandResponseList;
 	}
 
+	// get Result Code
+	public Long getResultCode() {
+		// Null when the input had no ResultCode child or none was given, and 0 when the parsed
+		// text was empty.
+		return resultCode;
+	}
+
+	// get Time Stamp
+	public DateTime getTimeStamp() {
+		// Null when the input had no TimeStamp child or none was given.
+		return timeStamp;
+	}
+
 }
